Once an export has finished and its video is showing, the export screen still renders the whole scene again if the system recreates it. The user waits a second time and ends up with a second copy in the gallery. A recreated screen should instead show the finished video, paused where it was, as long as the file is unchanged; otherwise it should render again. A render whose screen has been closed or replaced in the meantime should no longer save its video or start playing it, so that each export gives at most one result.

The export screen decides what to do purely from its intent. In loadIntentData a non-null workData plays a stored file, and otherwise a non-null displaySence hides the back icon and calls startGenerateVideo. The intent stays the same when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The decision therefore comes out the same too, even if the export has already finished.

The information is available but is not used. onCreate receives savedInstanceState and then calls loadIntentData, which does not take it into account. onResultReady copies the video to the gallery and, for templates, goes on to save the work to the database, but it leaves no mark that a recreated activity could find. The second render therefore ends in onResultReady again and repeats both.

Take a scene whose export finished as a file of 4,000,000 bytes, with the video at 12,000 ms when the device is rotated. With the present lines, the new instance has displaySence set and workData null, so it starts a complete render. With the new lines, finishedExport is restored and showVideo is called with the old path. The player is then prepared, moved to 12,000 ms and left paused, and nothing is rendered or saved.

I record the result in onResultReady straight after the gallery save, because from that moment a repeat does harm. onSaveInstanceState writes it to the bundle, and restoreFinishedExport reads it back before loadIntentData runs. While a render is still going on finishedExport is null, so nothing is written and a recreated screen renders, which is the right outcome because there is no result yet.

The code suggests a shorter way: build a WorkData for the finished file and let the existing workData branch play it. I decide against that because workData means that the caller asked for a stored work. It is also probably read elsewhere on this screen, for instance for the layout, where an effect scene and a stored work may be treated differently. A separate branch after workData and before displaySence keeps both existing meanings, and startWork callers such as PreviewVideoResultActivity keep the branch they use today.

A path alone is not enough to recognise the result. Without usable background music the final file is result.mp4, and every export writes to that same name. A user can finish one export, start another from a screen on top of it and then go back to the first. If the first activity has been destroyed in the meantime, its saved path points at somebody else's video. FinishedExport therefore also stores the length and the modification time, and isUntouched compares all of it with the file on disk.

In that case the first export may have been saved with a length of 4,000,000, while result.mp4 now has 6,500,000 bytes. isUntouched returns false, finishedExport stays null, and loadIntentData renders the scene again. The same happens when the file has been deleted. This costs a render and a second gallery copy, but showing the wrong video, or handing it to the share buttons through videoPath, is worse.

Playback needs some care. onStop already sets playWhenReady to false, so a restored video should open paused as well, and playVideo requests playback only when there is no restored position. I place the seek after prepare, because prepare with only a media source resets the position. A player that never starts also does not report a change through onIsPlayingChanged, so playVideo has to select and show ivVideoControl itself. Without that the user would see a still picture and no way to start it.

restoredPosition is cleared as soon as playVideo reads it, so any later call starts from the beginning and plays at once, as it does now. I save the position only together with a finished export. A stored work that is opened through workData therefore still starts from the beginning after a recreation. It never renders, so it does not have the problem that I am solving here.

The other half of the problem is a recreation in the middle of a render. onFinished goes on after the activity is gone: it trims the music, muxes it and posts onResultReady to the UI thread. The old instance can therefore still save its video while the new one renders the same scene, which gives two results again. It can also start a player after onDestroy has run, and then nothing is left to release that player.

isScreenGone covers this with isFinishing and isDestroyed. onFinished still releases the workers and calls distoryRender, but it stops before the music step when the screen is gone, and checks again between cutMp3 and VideoAudioMuxer. These two checks run on the thread that calls onFinished, probably a worker, so they only save work. The check that counts is the one inside runOnUiThread, because that is the thread on which the activity is finished and destroyed. When it discards a result, it deletes only the temp file, since result.mp4 may already belong to the next render.

This has an effect that users can notice. Someone who presses back while the music is being mixed may get the video in the gallery today, because the remaining steps simply run to the end. With the new lines that export is dropped. I think this is consistent, because leaving the screen means giving up the export, and the outcome should not depend on how far it had got.

One case remains outside this work. If the export finishes while the screen is already stopped, the state has probably been saved before finishedExport is set, and a process killed after that point renders again on return. Closing that gap needs a record that is written to disk at the moment of completion, together with rules for when it expires. I limit the goal to an export whose video is showing, where the saved state is sufficient.

A test should finish an export, recreate the activity and assert that no engine is started, that the gallery save happens once, and that the player is paused at the saved position with ivVideoControl visible. A second test should change the length of the file before the recreation and expect a render. A third should destroy the activity before onFinished reaches the UI thread, and assert that nothing is saved, that player stays null and that the temp file is gone. It is also worth pinning that an intent with workData still takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the export screen of a slideshow. Given a scene as JSON, it renders, encodes and muxes a
  * video, mixes in trimmed background music when the file exists, saves the result to the gallery
- * and plays it. Given saved work data, it skips rendering and plays the stored file.
+ * and plays it. Given saved work data, it skips rendering and plays the stored file. A finished
+ * export is kept in the saved instance state, so a recreated activity shows it without rendering.
  * loadIntentData picks the path. startGenerateVideo wires a SceneBridgeEngine to a decode worker
  * and an encode worker that share one EncodeBridge and one VideoCrossMuxer2. The engine's
  * onFinished callback tears those down, post-processes the audio and hands the final path to the
@@ -75,8 +76,8 @@
      */
     private var isHD = 0
     /**
-     * Parsed from the JSON extra in loadIntentData; a non-null value with no workData starts
-     * generation, and startGenerateVideo dereferences it with !!.
+     * Parsed from the JSON extra in loadIntentData; a non-null value with neither workData nor a
+     * restored export starts generation, and startGenerateVideo dereferences it with !!.
      */
     var displaySence: DisplayScene? = null
         private set
@@ -111,10 +112,21 @@
         private set
     val templateAdapter: TemplateAdapter = TemplateAdapter()
     /**
-     * File handed to every share button, set from workData or from onFinished once the final path
-     * is known.
+     * File handed to every share button, set from workData, from a restored export or from
+     * onFinished once the final path is known.
      */
     var videoPath = ""
+    /**
+     * The export this screen has already delivered, or null while there is none. onResultReady
+     * sets it and restoreFinishedExport brings it back, so that a recreated activity does not
+     * render and save the same scene again.
+     */
+    private var finishedExport: FinishedExport? = null
+    /**
+     * Position in milliseconds at which a restored export opens paused, or null when the video
+     * plays from the beginning. playVideo uses it once.
+     */
+    private var restoredPosition: Long? = null
     /**
      * onBackPressed only proceeds while this is true; here it starts true and showVideo sets it
      * true again.
@@ -133,6 +145,9 @@
         // This must run before loadIntentData. The pre-draw runnable it registers reads ratio,
         // displaySence and workData only at first draw, after loadIntentData has filled them.
         setupClickListeners()
+        // An export finished by an earlier instance must be known before loadIntentData decides
+        // whether to render.
+        restoreFinishedExport(savedInstanceState)
         loadIntentData()
     }
 
@@ -152,6 +167,36 @@
         // resumes playback.
         player?.playWhenReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while rendering, so an activity recreated at that point renders again.
+        val export = finishedExport ?: return
+        export.saveTo(outState)
+        outState.putLong(FinishedExport.STATE_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Brings back the export and playback position stored by onSaveInstanceState. An export whose
+     * file was deleted or overwritten since then is ignored, and the scene is rendered again.
+     */
+    private fun restoreFinishedExport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val export = FinishedExport.readFrom(savedInstanceState) ?: return
+        if (!export.isUntouched()) {
+            return
+        }
+        finishedExport = export
+        restoredPosition = savedInstanceState.getLong(FinishedExport.STATE_POSITION)
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance. Off the UI thread the
+     * answer may be slightly old, so onFinished asks again on the UI thread before delivering.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     override fun createBinding(): ExportVideoBinding = ExportVideoBinding.inflate(layoutInflater)
 
@@ -179,12 +224,22 @@
         binding.image.visibility = View.INVISIBLE
         val exoPlayer = SimpleExoPlayer.Builder(this).build()
         player = exoPlayer
-        // Requesting play before prepare makes playback start as soon as the source is ready.
-        exoPlayer?.playWhenReady = true
+        val startPosition = restoredPosition
+        restoredPosition = null
+        // Requesting play before prepare makes playback start as soon as the source is ready. A
+        // restored export stays paused, just as onStop leaves a playing one.
+        exoPlayer?.playWhenReady = startPosition == null
         // The data source factory reads the local file; Uri.parse is given the plain file path.
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "kePai"))
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
         player?.prepare(mediaSource)
+        if (startPosition != null) {
+            // prepare resets the position, so the seek has to follow it. A player that never
+            // started reports no playing change, so the paused control is shown here.
+            player?.seekTo(startPosition)
+            binding.ivVideoControl.isSelected = true
+            binding.ivVideoControl.visibility = View.VISIBLE
+        }
         binding.surfaceView.player = player
         player?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -482,6 +537,11 @@
                     // result.mp4 is read below.
                     releaseEncoderAndDecoder()
                     displaySence?.distoryRender()
+                    // The renderer is torn down in any case, but a render whose screen has gone is
+                    // not mixed, saved or shown; a recreated activity delivers its own.
+                    if (isScreenGone()) {
+                        return
+                    }
 
                     // 音频裁剪
                     val result = AppStorage.filePath("result.mp4")
@@ -518,6 +578,11 @@
                                 "volume=$bgMusicVolume"
                             )
 
+                            // The screen may have gone while cutMp3 was running.
+                            if (isScreenGone()) {
+                                return
+                            }
+
                             // 合并音频到视频中
                             VideoNative.VideoAudioMuxer(
                                 result,
@@ -534,7 +599,13 @@
                     // 设置视频路径并更新 UI
                     videoPath = finalPath
                     runOnUiThread {
-                        onResultReady(activity = this@ExportVideoActivity, result = finalPath)
+                        if (isScreenGone()) {
+                            // Only the temp file is dropped: result.mp4 may already belong to the
+                            // render of a recreated activity.
+                            FileUtils.delete(resultFile)
+                        } else {
+                            onResultReady(activity = this@ExportVideoActivity, result = finalPath)
+                        }
                     }
                 }
             })
@@ -603,6 +674,8 @@
      */
     private fun onResultReady(activity: ExportVideoActivity, result: String) {
         activity.saveVideoToGallery(result)
+        // From here on a recreated activity must show this file instead of exporting again.
+        activity.finishedExport = FinishedExport.of(result)
         //将作品数据保存到数据库
         if (activity.isTemplate) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -628,10 +701,60 @@
     }
 
 
+    /**
+     * Identifies a delivered export by path, size and modification time. The path alone is not
+     * enough, because every export writes result.mp4 and a later one may have replaced it.
+     */
+    private class FinishedExport(
+        val path: String,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+
+        /**
+         * True while the file on disk is still the one that was delivered.
+         */
+        fun isUntouched(): Boolean {
+            val file = File(path)
+            return file.exists() && file.length() == length && file.lastModified() == lastModified
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PATH, path)
+            outState.putLong(STATE_LENGTH, length)
+            outState.putLong(STATE_LAST_MODIFIED, lastModified)
+        }
+
+        companion object {
+            const val STATE_POSITION = "state_export_position"
+            private const val STATE_PATH = "state_export_path"
+            private const val STATE_LENGTH = "state_export_length"
+            private const val STATE_LAST_MODIFIED = "state_export_last_modified"
+
+            fun of(path: String): FinishedExport {
+                val file = File(path)
+                return FinishedExport(path, file.length(), file.lastModified())
+            }
+
+            /**
+             * Returns null when the state was saved before any export had finished.
+             */
+            fun readFrom(state: Bundle): FinishedExport? {
+                val path = state.getString(STATE_PATH) ?: return null
+                return FinishedExport(
+                    path,
+                    state.getLong(STATE_LENGTH),
+                    state.getLong(STATE_LAST_MODIFIED)
+                )
+            }
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     fun loadIntentData() {
-        // Precedence: saved workData plays immediately, otherwise a parsed scene starts
-        // generation, and with neither the activity finishes.
+        // Precedence: saved workData plays immediately, then an export restored from the saved
+        // state, otherwise a parsed scene starts generation, and with none the activity finishes.
         with(intent) {
             templateModel = (getSerializableExtra(KEY_IS_TEMPLATE) as? TransitionTemplateModel)
             workData = getSerializableExtra(KEY_WORK_DATA) as? WorkData
@@ -645,6 +768,10 @@
             if (workData != null) {
                 videoPath = workData?.workPath ?: ""
                 showVideo( workData?.workPath ?: "")
+            } else if (finishedExport != null) {
+                // Already rendered and saved by an earlier instance, so it is only shown.
+                videoPath = finishedExport?.path ?: ""
+                showVideo(videoPath)
             } else if (displaySence != null) {
                 // The back icon stays hidden during generation until showVideo makes it visible.
                 binding.ivBack.visibility = View.INVISIBLE
